When logging outruns the disk, the file sink throws away the oldest waiting line whatever its severity, and nothing in the file shows that it did. An error followed by a burst of routine messages can vanish while the noise survives, and whoever reads the exported logs takes the gap for silence. Under overload the sink should give up its least severe lines first, and once it has caught up the log file should state how many lines of each level were lost. Callers must still never wait on the disk, and flushing must still complete.

The sink formats each line on the calling thread and sends it into a channel of QUEUE_CAPACITY, which is 512, created with BufferOverflow.DROP_OLDEST. When the writer falls behind, the channel makes room by discarding whatever sits at its head. That keeps callers from blocking, which is right for a log, but the choice of victim looks only at age.

Age is a poor measure here. The line that explains a failure usually comes first, and the follow-up chatter arrives after it, so the first line to go is often the one worth keeping. The Entry class holds only a sequence number and text, so by the time a line is queued its level survives only as a character inside a string and nothing downstream can weigh it.

The second half of the problem is silence. The comment on enqueuedSeq says dropped entries still use a number, so the gap does exist in the sequence, but the loop only copies entry.seq into writtenSeq and never compares it with the previous one. DefaultLogArchiver flushes this sink and then collects its files for feedback, so a reader of that archive has no way to tell a quiet period from a lossy one.

Counting sequence gaps in the loop would be the smallest step, and I consider it first. It gives a total but no levels, since the dropped entries never reach the loop, and it leaves the eviction order alone. A Channel offers only fixed overflow policies, none of which look at the element. Separate channels per level would protect errors but lose the guarantee that file order matches queueing order, which the comment in the init block states explicitly.

So I replace the channel as storage with an ArrayDeque named backlog, guarded by its own monitor. The present code already takes a lock around numbering and sending, so callers are used to a short critical section. A conflated Channel<Unit> remains purely as a wake-up signal: the coroutine still suspends when idle, and the pile of pending signals never exceeds one.

The wake-up cannot be missed. log() adds the entry first and signals afterwards, while drainBacklog keeps taking entries until it finds the deque empty. If an entry lands just after that empty check, its signal is sent later still, so the for loop runs another round. An extra signal for a deque that is already empty costs one harmless check.

When the backlog is full, makeRoomFor finds the first entry with the lowest level, which is the oldest of the least severe. If the arriving line is less severe than that one, the newcomer is refused instead. With equal levels the waiting entry goes, so a burst of a single level behaves as it does under DROP_OLDEST: the oldest goes and the newest stays.

Take 512 waiting entries, an ERROR with sequence number 1 at the head and INFO lines numbered 2 to 512 behind it, and let another INFO arrive before the writer takes anything. Today the ERROR is discarded and the new line becomes 513, with no trace. With the new lines, entry 2 is the victim, the ERROR stays at the head, the new line still becomes 513, and lostByLevel holds one INFO. Once the writer catches up, the message "queue was full, lines dropped: 1 (I=1)" goes into the file.

Now take 512 waiting ERROR lines, numbered 1 to 512, and an arriving INFO. Today ERROR number 1 is thrown out to admit the INFO. With the new lines the INFO is counted and refused, and it takes no number. That last detail matters for flush, which waits for a sequence number: a number given to a line that never enters the backlog might never be reached, and the wait would run to its timeout. Since a queued entry is only evicted when a higher-numbered one replaces it in the same locked step, the newest number always belongs to something that is waiting or already handled. Removing from the middle keeps the rest in ascending order, so writtenSeq never moves backwards.

Where to write the notice needs some care. Writing one before every line that follows a loss would add output exactly when the writer is already too slow, and could nearly double its work during sustained overload. I therefore report only when the backlog is empty, which gives one summary per burst. Loss only happens when the backlog is full, so entries always remain to be drained afterwards and the empty check is always reached once the pressure ends. The price is that the notice marks the end of the burst, not the exact position of each missing line.

The notice goes out before writtenSeq advances for the last entry. If it came after, flush could return between the final line and its notice, and an export could collect the file without it. A burst that never lets the writer catch up shows no notice until it does, which I accept, since the counts stay pending in the meantime.

Failures keep their present treatment: an entry whose write throws is swallowed and its number still counts as handled. For the notice, reportLoss puts the counts back if appendLine throws, so the next time the writer catches up it tries again with the totals merged. A write that fails partway might conceivably produce the same loss in two notices, which I prefer to hiding it. Lines lost to write errors are not part of the count, and the wording about a full queue keeps the two apart.

Two effects are worth stating. Finding a victim scans up to 512 entries under the lock, but only for calls that arrive while the backlog is full, and it involves no disk work on the calling thread. The notice is a WARN line tagged with LOSS_TAG that goes straight to appendLine, so it appears even if the sink is configured to keep only ERROR lines. That is deliberate, because a missing error is what such a reader most needs to know about. The constructor, log(), flush() and the file listing keep their signatures, so the logging module and the archiver need no change.

A test should hold up the writer, perhaps by blocking in the injected today clock, then queue one ERROR followed by more than 512 INFO lines, release it and flush. It should find the ERROR in the file, the surviving lines in their original order, and a single notice whose count equals the number of missing INFO lines. A second case should fill the backlog with ERROR lines, log one INFO, and check that every ERROR survives, the notice reports I=1, and flush returns without using up its timeout. A run that never fills the backlog should produce no notice at all.

@@ -1,8 +1,10 @@
 /*
  * Persists log lines at or above minPersistLevel into per-day files that roll over to numbered
  * siblings once a file reaches 2 MB. log() formats the line on the calling thread and queues a
- * sequence-numbered Entry into a bounded channel. One coroutine on a single daemon thread drains
- * the channel and calls appendLine, which handles day changes, rollover, cleanup and the write.
+ * sequence-numbered Entry into a bounded backlog, which gives up its least severe lines first
+ * when it is full. One coroutine on a single daemon thread drains the backlog and calls
+ * appendLine, which handles day changes, rollover, cleanup and the write. Once the backlog is
+ * empty, the same thread adds a notice of how many lines were given up.
  * writtenSeq records how far that loop has got, and flush() waits on it. Only the drain loop
  * touches writer, currentFile and currentDay.
  */
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -33,7 +34,8 @@
 // 按天切分、容量上限兜底的磁盘日志汇（minPersistLevel 及以上落盘；每条之后同步刷出）。
 // 文件：logDir/jiliu_<yyyy-MM-dd>[.<index>].log，单文件 2 MB，超出自动递增后缀。
 // 清理：保留最近 7 天 + 总容量封顶 100 MB，超限从最旧文件删除（当前写入文件始终保留）。
-// 所有文本 I/O 单线程化：调用线程只做格式化 + trySend 投队，写盘在独立守护线程。
+// 所有文本 I/O 单线程化：调用线程只做格式化 + 入队（不等待磁盘），写盘在独立守护线程。
+// 过载：队列满时先舍弃级别最低的行，积压写完后在文件中补一行丢弃统计。
 class FileLogSink(
     private val logDir: File,
     private val minPersistLevel: LogLevel,
@@ -46,10 +48,15 @@
     private var currentFile: File? = null
     private var currentDay: LocalDate? = null
 
-    // 有界队列；DROP_OLDEST 保最新、避免阻塞调用端。
-    private val queue = Channel<Entry>(QUEUE_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    // Each accepted call takes the next number, and entries dropped by DROP_OLDEST still use one.
-    // A dropped entry is only discarded when a newer, higher-numbered one arrives, so flush's
+    // 有界积压队列；满时先舍弃级别最低者中最旧的一条，避免阻塞调用端。
+    // Both backlog and lostByLevel are guarded by synchronized(backlog).
+    private val backlog = ArrayDeque<Entry>()
+    // Lines given up since the last notice that was written, counted per level.
+    private val lostByLevel = sortedMapOf<LogLevel, Int>()
+    // Conflated, so any number of log() calls leave at most one pending wake-up for the writer.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+    // Each queued entry takes the next number; a line refused on arrival takes none. A queued
+    // entry is only given up when a newer, higher-numbered one takes its place, so flush's
     // target can still be reached.
     private val enqueuedSeq = AtomicLong(0)
     // Holds the seq of the last entry the loop handled, whether its write succeeded or failed.
@@ -64,11 +71,8 @@
     init {
         // 单线程串行写入，保证文件内行序与投队顺序一致；writtenSeq 记录最新已处理条目。
         CoroutineScope(dispatcher + SupervisorJob()).launch {
-            for (entry in queue) {
-                // A failed write is swallowed so the loop keeps running, and the seq still
-                // advances so flush does not stall on I/O errors.
-                runCatching { appendLine(entry.text) }
-                writtenSeq.value = entry.seq
+            for (signal in wakeUp) {
+                drainBacklog()
             }
         }
     }
@@ -78,11 +82,64 @@
         if (level < minPersistLevel) return
         val threadName = Thread.currentThread().name
         val line = formatLine(level, tag, message, throwable, threadName)
-        // trySend 主旨是容量满时不阻塞调用端；DROP_OLDEST 保最新条。
-        synchronized(queue) {
-            // The lock makes numbering and sending one step, so the channel's seq order matches
+        // 容量满时不阻塞调用端，而是按级别舍弃一条。
+        synchronized(backlog) {
+            if (backlog.size >= QUEUE_CAPACITY && !makeRoomFor(level)) return
+            // The lock makes numbering and adding one step, so the backlog's seq order matches
             // the order in which entries were queued.
-            queue.trySend(Entry(enqueuedSeq.incrementAndGet(), line))
+            backlog.addLast(Entry(enqueuedSeq.incrementAndGet(), level, line))
+        }
+        // Signalled after the entry is in place, so the writer cannot miss it.
+        wakeUp.trySend(Unit)
+    }
+
+    // 须持有 backlog 锁。返回 false 表示新行级别最低，应舍弃新行本身。
+    private fun makeRoomFor(level: LogLevel): Boolean {
+        // minByOrNull gives the first of equal minima, which is the oldest of the least severe.
+        val victim = backlog.minByOrNull { it.level } ?: return true
+        if (level < victim.level) {
+            countLoss(level, 1)
+            return false
+        }
+        backlog.remove(victim)
+        countLoss(victim.level, 1)
+        return true
+    }
+
+    // 须持有 backlog 锁。
+    private fun countLoss(level: LogLevel, count: Int): Unit {
+        lostByLevel[level] = (lostByLevel[level] ?: 0) + count
+    }
+
+    // 只在写线程执行：逐条写完积压，直到队列为空。
+    private fun drainBacklog(): Unit {
+        while (true) {
+            val entry = synchronized(backlog) { backlog.removeFirstOrNull() } ?: return
+            // A failed write is swallowed so the loop keeps running, and the seq still
+            // advances so flush does not stall on I/O errors.
+            runCatching { appendLine(entry.text) }
+            // Reported before the seq advances, so a flush that waits for this entry also waits
+            // for the notice.
+            reportLoss()
+            writtenSeq.value = entry.seq
+        }
+    }
+
+    // 只在写线程执行：积压清空后才写一行丢弃统计，避免过载时再添写入负担。
+    private fun reportLoss(): Unit {
+        val lost = synchronized(backlog) {
+            if (backlog.isNotEmpty() || lostByLevel.isEmpty()) return
+            lostByLevel.toSortedMap().also { lostByLevel.clear() }
+        }
+        val detail = lost.entries.joinToString(" ") { (level, count) -> "${level.symbol()}=$count" }
+        val message = "queue was full, lines dropped: ${lost.values.sum()} ($detail)"
+        runCatching {
+            appendLine(formatLine(LogLevel.WARN, LOSS_TAG, message, null, WRITER_THREAD_NAME))
+        }.onFailure {
+            // Put the counts back so that a later notice still covers them.
+            synchronized(backlog) {
+                lost.forEach { (level, count) -> countLoss(level, count) }
+            }
         }
     }
 
@@ -214,7 +271,7 @@
     private fun indexOf(name: String): Int =
         FILE_NAME.matchEntire(name)?.groupValues?.get(2)?.toIntOrNull() ?: 0
 
-    private class Entry(val seq: Long, val text: String)
+    private class Entry(val seq: Long, val level: LogLevel, val text: String)
 
     private companion object {
         // 单文件上限 2 MB，超出就建下一索引。
@@ -223,7 +280,8 @@
         const val RETAIN_DAYS = 7L                     // 保留最近 7 天
         // 总容量封顶：超出时从旧到新删到封顶。
         const val MAX_TOTAL_BYTES = 100L * 1024 * 1024 // 总容量封顶 100 MB
-        // 有界队列容量；超此上限由 DROP_OLDEST 切走最旧条。
+        const val LOSS_TAG = "FileLogSink"            // 丢弃统计行的标签
+        // 有界队列容量；超此上限先舍弃级别最低者中最旧的一条。
         const val QUEUE_CAPACITY = 512                // 后台队列容量
         // flush 超时 3 秒。
         const val FLUSH_TIMEOUT_MILLIS = 3_000L        // flush 等待上限
